The result screen's pie chart only gets a correct "unanswered" slice if the total number of questions is set before the number of answered questions. Set them the other way round and the slice is computed against a total of 0, e.g. -8 for eight answered questions. Changing the total later leaves the chart stale while the label already shows the new figure. The unanswered slice should always equal the current total minus the current answered count, whichever setter runs last. The comments that demand a fixed call order should no longer do so.

Right now the unanswered slice of the pie is computed in exactly one place, setAnzahlBeantwortet. It subtracts its argument from gesamtanzahlFragen_ and hands the result to diagrammPanel1.setDataU. setGesamtanzahlFragen only writes its label and stores the field. It never touches the chart. So the slice is correct only if the total was stored before the answered count arrived. The class comment and the field comment even state this as a rule and spell out the -8 case.

That ordering rule is a real bug, not a documented quirk worth keeping. The two labels always show the latest values, but the chart shows a mix of old and new state. Suppose a caller sets the answered count 8 first and then the total 10. The labels read "8 von 10", but the slice was computed as 0 - 8 = -8, and setting the total afterwards does nothing to fix it. The same happens when the screen is reused for a new round. Setting a new total of 12 while 8 stay answered leaves the slice at its old value instead of 4. The current caller sets the total first, so it happens to work, but that is luck of ordering.

The cause is that only one of the two inputs is remembered. The answered count is used once and then forgotten, so setGesamtanzahlFragen has nothing to recompute from. I will keep the answered count in a field, anzahlBeantwortet_, next to gesamtanzahlFragen_. Both setters then call one small private method that feeds setDataU from the two stored fields. With a single place computing the slice, the slice cannot drift from the labels.

The code suggests another route: let setGesamtanzahlFragen re-derive the answered count by parsing jLabelAnzahlBeantwortet. That label starts as the placeholder "x", so parsing would fail before the first call, and reading numbers back out of display text is fragile anyway. An int field starting at 0 matches how gesamtanzahlFragen_ already works. It also gives a sensible result when only the total has been set: the whole total shows as unanswered.

Examples. With the present order (total 10, then 8 answered), the current lines give setDataU(10 - 8) = 2. The new lines first give setDataU(10 - 0) = 10 when the total arrives, then setDataU(10 - 8) = 2. The final state is identical. In the reverse order (8 answered, then total 10), the current lines leave the slice at -8. The new lines produce -8 transiently and then 2. Changing the total to 12 afterwards leaves the old value today and gives 4 afterwards.

The intermediate setDataU calls are harmless. The DiagrammPanel setters only store numbers, and the change shows on the next paint, so nothing flickers between two setter calls made in a row. I am not adding a repaint. The setters did not request one before, and that behaviour is outside this fix. I am also not clamping negative results. If a caller passes more answered questions than the total, that is still the caller's inconsistency, and the difference stays exactly what it was. The fix only removes the dependence on call order.

The comments have to follow. The class header currently tells callers to call setGesamtanzahlFragen before setAnzahlBeantwortet. That part goes, while the advice about registering the double-click listener stays. The field comment on gesamtanzahlFragen_ claims it is read only by setAnzahlBeantwortet and describes the -8 case, so it needs rewriting, and the new field gets its own comment. The javadoc on setAnzahlBeantwortet says "the total set before". The javadoc on setGesamtanzahlFragen says changing the total alone leaves the chart as it was. Both become false and get reworded. No public signature changes, and the right and wrong slices are untouched.

A test should pin down order independence and updates. Set 8 answered, then a total of 10, and check that the unanswered slice is 2. Set a total of 10, then 8 answered, and check the same 2. Then set the total to 12 and check 4. It is also worth checking that setting only a total of 5 yields an unanswered slice of 5.

@@ -3,9 +3,9 @@
  * statistics box with a pie chart and fill-in sentences on the right, and two rows of buttons.
  * Callers build the panel, then push figures in through the setters. The setters write label text
  * and feed the three slices of the DiagrammPanel, and only the unanswered slice is computed here.
- * Button clicks and double-clicks on tree rows go to ActionListeners supplied from outside. Call
- * setGesamtanzahlFragen before setAnzahlBeantwortet, and register the double-click listener before
- * the tree can be double-clicked.
+ * Button clicks and double-clicks on tree rows go to ActionListeners supplied from outside. The
+ * total and the answered count may be set in either order. Register the double-click listener
+ * before the tree can be double-clicked.
  */
 package GUI;
 
@@ -35,10 +35,15 @@
    */
   private ActionListener treeDoubleKlickActionListener;
   /**
-   * Total question count as last set. It starts at 0 and is read only by setAnzahlBeantwortet, so
-   * calling that first with 8 answered puts 0 - 8 = -8 into the unanswered slice.
+   * Total question count as last set by setGesamtanzahlFragen. It starts at 0, and together with
+   * anzahlBeantwortet_ it gives the unanswered slice.
    */
   private int gesamtanzahlFragen_;
+  /**
+   * Answered question count as last set by setAnzahlBeantwortet. It starts at 0, so setting only
+   * the total puts the whole total into the unanswered slice until the answered count arrives.
+   */
+  private int anzahlBeantwortet_;
   /**
    * Pie chart fed by setAnzahlRichtig, setAnzahlFalsch and setAnzahlBeantwortet. Its setters only
    * store numbers, so a change shows on its next paint.
@@ -135,12 +140,14 @@
   }
 
   /**
-   * The "unanswered" pie slice is the total set before by setGesamtanzahlFragen less the answered
-   * questions, so with 10 questions, 6 right and 2 wrong the pie holds 6, 2 and 2.
+   * The "unanswered" pie slice is the total from setGesamtanzahlFragen less the answered
+   * questions, so with 10 questions, 6 right and 2 wrong the pie holds 6, 2 and 2. The total may
+   * be set before or after this call.
    */
   void setAnzahlBeantwortet(int i) {
     jLabelAnzahlBeantwortet.setText(Integer.toString(i));
-    diagrammPanel1.setDataU(gesamtanzahlFragen_ - i);
+    anzahlBeantwortet_ = i;
+    aktualisiereUnbeantwortet();
   }
 
   /**
@@ -160,12 +167,21 @@
   }
 
   /**
-   * Only stores the total. The unanswered slice is recomputed only on the next
-   * setAnzahlBeantwortet, so changing the total alone leaves the chart as it was.
+   * Stores the total and recomputes the unanswered slice at once from the answered count last set,
+   * so a total set after setAnzahlBeantwortet, or changed later, still reaches the chart.
    */
   void setGesamtanzahlFragen(int i) {
     jLabelGesamtanzahlFragen.setText(Integer.toString(i));
     gesamtanzahlFragen_ = i;
+    aktualisiereUnbeantwortet();
+  }
+
+  /**
+   * Feeds the unanswered pie slice from the stored total and answered count. Both setters call it,
+   * so the slice matches the two labels whichever setter ran last.
+   */
+  private void aktualisiereUnbeantwortet() {
+    diagrammPanel1.setDataU(gesamtanzahlFragen_ - anzahlBeantwortet_);
   }
 
   /**
